When decoding an admin dashboard meets an element index it does not expect, the failure carries only the bare index. It does not say which type was being read, which indices are valid or which fields had already been decoded. The untyped serialize entry point fails with a bare cast error when handed the wrong object. Both failures should say clearly what went wrong and where.

In `deserialize`, any index from `decodeElementIndex` other than -1 or 0 to 5 falls into the `default` branch, which throws `new UnknownFieldException(index)`. That constructor probably builds a message from the index alone. The log then shows a number with no type name and no hint of how far decoding got. The loop already tracks that progress in `mask`, one bit per element read, so the information exists at the throw site and is simply thrown away.

I want to keep `UnknownFieldException` as the exception type, because callers may catch it. I also want to keep the familiar "An unknown field for index" prefix so existing searches still match. After the prefix, the message should carry the descriptor's `getSerialName()`, the valid range taken from `getElementsCount() - 1`, and the names of the elements already read. Those names should come from `getElementName(i)` for every set bit in `mask`, rather than a raw number. A small private static helper inside `$serializer` turns the mask into a comma-separated list. It returns "none" for a zero mask, so the message never ends in an empty clause. I considered printing the mask value itself, but "9" needs decoding by hand, while names read directly. The element names and count come from the descriptor rather than being hard-coded, so the helper stays correct if elements are ever added.

Take an input that supplies element 0, then element 3, then an index of 7. Today the result is an `UnknownFieldException` whose message only carries 7. With the change, `mask` is 9 at the throw. The message names the index 7, the descriptor's serial name, "valid indices 0 to 5", and the names registered for indices 0 and 3, probably today and recent. If the unknown index arrives first, the list reads "none".

The untyped `serialize(Encoder, Object)` currently casts blindly, so a wrong object yields the JVM's generic `ClassCastException` text. I keep the exception type but throw it myself with a message that names the actual class and `AdminDashboard`. Null needs care. Casting null succeeds today, and the typed `serialize` then runs its `k_2.e(value, "value")` check, which probably rejects it with its own exception. To leave that behaviour exactly as it is, the new check only fires when `value` is non-null and not an `AdminDashboard`, and the existing cast line stays after it. For a `String` argument, the message becomes "AdminDashboard.$serializer cannot serialize java.lang.String; expected" followed by the fully qualified `AdminDashboard` class name.

Nothing else changes. The thrown types, the decoded values, the mask passed to the constructor and the encoding path are all as before, so callers reading `today`, `month`, `merchants`, `kycPending` and `pendingChecks` see no difference. I also rewrite the comment above the untyped entry point, which describes how it rejects other objects. A test should pin down four things. A stub decoder returning 0, 3, then 7 should produce a message containing "index 7", "0 to 5" and both element names. An unknown first index should report "none". Passing a non-dashboard object to the untyped `serialize` should give a `ClassCastException` naming its class. Passing null should still fail as it does now.

@@ -177,12 +177,31 @@
                         break;
                     default:
                         // Any index other than -1 or 0 to 5 stops decoding with
-                        // UnknownFieldException.
-                        throw new UnknownFieldException(index);
+                        // UnknownFieldException. The message keeps the usual prefix and adds the
+                        // serial name, the valid range and the elements already read, so a bad
+                        // payload can be located from the message alone.
+                        throw new UnknownFieldException("An unknown field for index " + index + " in " + serialDescriptor.getSerialName() + " (valid indices 0 to " + (serialDescriptor.getElementsCount() - 1) + ", already read: " + describeSeen(serialDescriptor, mask) + ")");
                 }
             }
             structuredDecoder.endStructure(serialDescriptor);
             return new AdminDashboard(mask, today, month, pendingChecks, recent, merchants, kycPending);
+        }
+
+        /**
+         * Lists, in index order, the element names whose bits are set in mask, for error messages.
+         * Returns "none" when no element has been read yet.
+         */
+        private static String describeSeen(SerialDescriptor serialDescriptor, int mask) {
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < serialDescriptor.getElementsCount(); i++) {
+                if ((mask & (1 << i)) != 0) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(serialDescriptor.getElementName(i));
+                }
+            }
+            return names.length() == 0 ? "none" : names.toString();
         }
 
         @Override // GeneratedSerializer
@@ -230,8 +249,11 @@
 
         @Override
         public void serialize(Encoder encoder, Object value) {
-            // Untyped entry point: the cast throws ClassCastException for anything that is not an
-            // AdminDashboard.
+            // Untyped entry point: a non-null value that is not an AdminDashboard is rejected with a
+            // ClassCastException naming its actual class. Null still goes to the typed overload.
+            if (value != null && !(value instanceof AdminDashboard)) {
+                throw new ClassCastException("AdminDashboard.$serializer cannot serialize " + value.getClass().getName() + "; expected " + AdminDashboard.class.getName());
+            }
             serialize(encoder, (AdminDashboard) value);
         }
     }
